The deposit slip prints a table with one row per deposited item, but nothing sums it up. A customer or waiter checking the goods has to add the counts by hand, which is slow and easy to get wrong on a longer slip. Print a 合计 line directly under the item table giving the total quantity for each unit, such as bottles and weights kept separate. If any count cannot be read as a number, leave the line out rather than print a misleading total. The item table itself must stay as it is.

At present the item block of the slip is a single call: when dishList is non-null, its rows go to the table call at normal font size, and then a separator follows before the operator and waiter lines. Each row carries the name, the count and the unit exactly as the item holds them, with an empty string for a null. Nothing in the block ever looks at the counts as quantities, so the slip lists what is deposited but never says how much there is altogether. On a document that both sides use to settle what was handed over, that is the figure they would check first.

The counts come through as text, since they go straight into the string cells of a row, and each has its own unit beside it. That rules out one grand total: two bottles plus one and a half 斤 is not three and a half of anything. I therefore sum per unit and print the units in the order they first appear, so the line reads in the same order as the table above it. A map that keeps insertion order gives me this without any sorting.

I considered adding the total as a last row inside tableData instead. That function is public, and its result is one row per item after the header, so an extra row would change what any other caller gets from it. A row also has just one count cell and one unit cell, which does not fit a slip with several units. A separate text line under the table avoids both problems and looks like the other labelled lines on the slip. The summing goes into a private helper, because nothing outside this slip needs it.

For the arithmetic I use BigDecimal rather than Double. Deposits by weight can have fractional counts, and adding 0.1 and 0.2 as doubles would put a long tail of digits on the paper. Decimal addition has its own quirk: 1.5 plus 0.5 gives 2.0. So I strip trailing zeros and then format as a plain string, which prints 2, and which also keeps a total of 10 from appearing in exponent form.

Take three items with counts "2" 瓶, "1" 瓶 and "1.5" 斤. Today the slip prints those three rows and moves straight on to the separator. With the change it prints the same rows, then 合计：3瓶，1.5斤, then the separator. If the second count is instead "若干", today's rows print just the same, and the new line is absent altogether, because a total of 2瓶 would understate what was deposited.

That all-or-nothing rule covers the other awkward inputs too. A null or blank count is not a number, so it also suppresses the line. An empty list has nothing to sum, so the table call happens as before and no total follows it. A null list skips both, and the two separators still come one after the other as they do now; the comment above that line has to mention the totals as well. An item without a unit is still counted, grouped under an empty unit, and its sum prints as a bare number. Surrounding spaces in a count or unit are trimmed so that they neither block parsing nor split one unit into two groups.

A test should pin down the mixed-unit line with its order, the fractional sum that collapses to a whole number, a total of 10 staying 10, and the absence of the line for an unreadable count and for an empty list. It should also check that tableData returns the same rows as before. The overview comment at the top describes the layout block by block, so it needs to name the totals line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer deposit slip (寄存单) on one PrintBuilder: a bold title, a block of optional
- * customer and deposit details, a table of deposited items, then operator, waiter and remark
- * lines, with line() separators between the blocks. Null fields are left out rather than printed
- * empty, and tableData turns the item list into the rows the table call takes.
+ * customer and deposit details, a table of deposited items with a totals line under it, then
+ * operator, waiter and remark lines, with line() separators between the blocks. Null fields are
+ * left out rather than printed empty, tableData turns the item list into the rows the table call
+ * takes, and depositTotals sums the counts of the same list per unit.
  */
 package com.talvilia.business.base.print.types
 
@@ -11,6 +12,7 @@
 import com.talvilia.printer.migration.Bold
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
+import java.math.BigDecimal
 
 //顾客寄存凭条
 fun printDishDepositReceipt(msgId: String, receipt: DishDepositReceipt, redo: Boolean): PrintBuilder {
@@ -33,9 +35,15 @@
         printBuilder.text("类型：取出", Align.left, Fontsize.normal, Bold.normal)
     }
     printBuilder.line()
-    // A null dishList skips the table, but the separators around it still print, so two line()
-    // calls then follow each other directly.
-    receipt.dishList?.let { printBuilder.table(tableData(it), Fontsize.normal) }
+    // A null dishList skips the table and the totals, but the separators around them still print,
+    // so two line() calls then follow each other directly.
+    receipt.dishList?.let {
+        printBuilder.table(tableData(it), Fontsize.normal)
+        // The totals line is left out when the counts cannot be summed reliably.
+        depositTotals(it)?.let { totals ->
+            printBuilder.text("合计：$totals", Align.left, Fontsize.normal, Bold.normal)
+        }
+    }
     printBuilder.line()
     receipt.operator?.let { printBuilder.text("操作员：$it", Align.left, Fontsize.normal, Bold.normal) }
     receipt.waiterName?.let { printBuilder.text("服务员：$it", Align.left, Fontsize.normal, Bold.normal) }
@@ -58,3 +66,23 @@
     }
     return tableData
 }
+
+/**
+ * Sums the item counts per unit, in the order the units first appear, for example "3瓶，1.5斤".
+ * Returns null for an empty list, and also when any count is missing or not a number, since a
+ * total over only some of the items would misstate the deposit.
+ */
+private fun depositTotals(dishList: List<DishDepositReceipt.DishItem>): String? {
+    val totals = linkedMapOf<String, BigDecimal>()
+    for (dishData in dishList) {
+        val count = dishData.count?.trim()?.toBigDecimalOrNull() ?: return null
+        // Items without a unit are summed together and print as a bare number.
+        val unit = dishData.unitName?.trim() ?: ""
+        totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(count)
+    }
+    if (totals.isEmpty()) {
+        return null
+    }
+    // 2.0 prints as 2, and toPlainString keeps 10 from turning into 1E+1.
+    return totals.entries.joinToString("，") { it.value.stripTrailingZeros().toPlainString() + it.key }
+}
